The address for changing the bound mobile has no place for the device id, so a caller has to glue that parameter on by hand, unescaped. Offer the complete address for a given device id, correctly encoded, or the plain address when no id is known. The existing address must stay usable as it is.

CHANGE_BIND_PHONE is a fixed string ending in service_name=modify_account_mobile, with nothing that accounts for a device. The user info screen needs one, so it joins "&deviceId=" and the id onto the constant itself. That leaves the parameter name and the escaping to the caller, although the rest of the address is defined here.

Plain joining works only while the id consists of characters that are safe in a query. For the id abc123 the result ends in &deviceId=abc123, which is fine. For ab+c/1== it ends in &deviceId=ab+c/1==, and a server that decodes the query as form data reads the plus as a space, so it gets a different id. A null id is joined as the text null. With the new method, abc123 gives the same address as before, ab+c/1== gives &deviceId=ab%2Bc%2F1%3D%3D, and a null or empty id gives CHANGE_BIND_PHONE with no deviceId at all, which is more honest than sending a made-up value.

I considered a second constant that already ends in &deviceId=, but it would still leave escaping and the missing id to each caller. A method beside the constant covers both. CHANGE_BIND_PHONE keeps its name and value, so the present caller goes on working and can move over separately; it must then pass the raw id, because an id encoded beforehand would be escaped twice. For the empty check I use StringUtils, which is already imported. URLEncoder takes the charset by name, since the overload taking a Charset is probably missing on older Android versions. That brings a checked UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 is always present and callers have nothing sensible to do about it.

A test should pin down four inputs: a plain id, one with plus, slash and equals signs, an empty string and null. The last two should equal CHANGE_BIND_PHONE exactly. Since the constant is built on BASE_URL_SECURITY, the test probably needs the configuration behind that base set up before it touches the class.

@@ -3,6 +3,9 @@
 import com.norriria.android.phone.common.service.api.ConfigService;
 import com.norriria.android.phone.common.service.api.ServiceManager;
 import com.ta.utdid2.android.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: the data tool type, you can unify management of data access in here.
@@ -61,6 +64,22 @@
     public static final String CHANGE_BIND_PHONE = BASE_URL_SECURITY + "service_name=modify_account_mobile";
 
     /**
+     * get the address of change bind mobile for the given device
+     *
+     * @param deviceId the raw device id, it is encoded here; if empty, the plain address is returned
+     */
+    public static String getChangeBindPhoneUrl(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return CHANGE_BIND_PHONE;
+        }
+        try {
+            return CHANGE_BIND_PHONE + "&deviceId=" + URLEncoder.encode(deviceId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * the address of change prereserved information
      */
     public static final String CHANGE_PRE_RESERVED_INFO = BASE_URL_SECURITY + "service_name=modify_reserved_info";
